The test applet host hands out silent audio clips that count play and stop, but it keeps none of them. A test therefore cannot check whether an applet played its click or alarm sound, or stopped a looping one. The host should remember every clip the applet asks for, in order, and let a test ask how often the sound from a given file was played or stopped.

Right now `getAudioClip` returns a fresh `Ton` and forgets it. The counters in `Ton` are only reachable if a test digs the clip out of an applet field, and that only works when the applet keeps the clip. Applets that call `Applet.play(URL)` never keep one. That method asks the context for a clip and plays it straight away, so each sound gets a new `Ton` with `plays` at 1 and then drops it. The class comment promises that clips "only count play and stop", yet nothing can read those counts. Images already have this kind of record in `images`, which the games tests walk through.

I want the same for sound. Each `Ton` learns the URL it was asked for. The host keeps a `clips` list in request order next to `images`. `plays(file)` and `stops(file)` sum the counters over every clip whose URL path is that file name, or ends in "/" plus that name. Summing is the point. Take an applet that calls `play(getCodeBase(), "ton.au")` twice. Today the two plays land on two throwaway clips and no test can see either. With the new list `clips` holds two entries, each with `plays` 1, and `plays("ton.au")` gives 2. Take an applet that fetches the clip once in `init`, keeps it and plays it three times. That gives one entry with `plays` 3, and the same call gives 3. A test doesn't need to know which style the applet uses.

I thought about returning one shared `Ton` per URL, but that would change what the applet gets back from repeated `getAudioClip` calls. Today each call yields a separate object, and I don't want the host's behaviour to drift. A map keyed by URL would also drop clips asked for twice. A plain list keeps everything, matches `images`, and still lets a test look at single clips by index when the order matters.

Matching on the end of the path rather than the full URL keeps tests free of absolute paths. The code base is the file URL of `src/main/web/`, so paths look like `/…/src/main/web/ton.au`. A caller may also pass something like "sounds/ton.au" for a subfolder. The extra check against the leading "/" stops "ton.au" from also counting "xton.au". `getAudioClip` runs on the event thread during `init` or a handler, and tests read the list after `onEdt` returns. So a plain `ArrayList` is as safe here as it already is for `images`.

Nothing else changes. `getImage`, the stub methods and the other context no-ops stay as they are. `Ton` keeps its implicit constructor, and the new `url` field is set by the host after creation. The class comment sentence about audio needs extending so it no longer suggests the counts are all there is. A test using this should pin down both the summed count across throwaway clips and the stop count of a kept clip.

@@ -40,11 +40,14 @@
  * applet's page src/main/web/NAME.jnlp (width, height, params), shows the applet in a Frame of that
  * size before init, with src/main/web/ as document and code base, then calls init and start on the
  * AWT event thread. Images come from the Toolkit; audio clips only count play and stop, since these
- * machines have no sound device. Events go to the components as AWT delivers them.
+ * machines have no sound device, and the host keeps every clip it hands out so a test can ask how
+ * often a sound was played or stopped. Events go to the components as AWT delivers them.
  */
 class AppletHost implements AppletStub, AppletContext {
    /** A sound clip that only counts. */
    static class Ton implements AudioClip {
+      /** Where the applet asked for it. */
+      URL url;
       int plays, stops;
       public void play() { plays++; }
       public void loop() { }
@@ -59,6 +62,8 @@
    final Map<String, String> params = new HashMap<>();
    /** Every image the applet asked for, in order. */
    final List<URL> images = new ArrayList<>();
+   /** Every audio clip the applet asked for, in order, including those Applet.play fetches. */
+   final List<Ton> clips = new ArrayList<>();
    /** Paint events dispatched to the applet. */
    volatile int paints;
    private final AWTEventListener paintZaehler;
@@ -166,6 +171,25 @@
       return paints > before;
    }
 
+   /** How often the clips from files named file were played, summed over all of them. */
+   int plays(String file) {
+      int n = 0;
+      for (Ton t : clips) if (from(t, file)) n += t.plays;
+      return n;
+   }
+
+   /** How often the clips from files named file were stopped, summed over all of them. */
+   int stops(String file) {
+      int n = 0;
+      for (Ton t : clips) if (from(t, file)) n += t.stops;
+      return n;
+   }
+
+   private static boolean from(Ton t, String file) {
+      String path = t.url.getPath();
+      return path.equals(file) || path.endsWith("/" + file);
+   }
+
    // AppletStub
    public boolean isActive() { return true; }
    public URL getDocumentBase() { return base; }
@@ -175,7 +199,12 @@
    public void appletResize(int width, int height) { }
 
    // AppletContext
-   public AudioClip getAudioClip(URL url) { return new Ton(); }
+   public AudioClip getAudioClip(URL url) {
+      Ton t = new Ton();
+      t.url = url;
+      clips.add(t);
+      return t;
+   }
    public Image getImage(URL url) {
       images.add(url);
       return Toolkit.getDefaultToolkit().getImage(url);
